The printed vendor entries report can contradict itself. Its rows come from the last time the report was generated, but the vendor details and dates in its header come from whatever the filter fields hold at the moment of printing. If someone changes the vendor or a date in between, the printout puts one vendor's entries under another vendor's name. A printout must always carry the vendor and date range its rows were generated for, whatever the filters say now. Printing before any report has been generated should tell the user to generate one first, and open no preview.

The printout is assembled from two moments in time. `print` hands the report the `data` field, which `loadData` filled at some earlier point, and then asks `vendorComboBox.getSelectedVendor()` and the two date fields for everything that goes in the header. Nothing ties those two sources together. They agree only as long as nobody touches the filters after the report is generated, and the filters are editable controls.

A concrete case shows it. The user picks the vendor with id 7, whose city and state are Austin and TX, sets January as the range and generates. `data` now holds the January entries of vendor 7. The user then selects vendor 12, from Dallas, and prints without generating again. Under the present lines, `report.vendor.name` is the name of vendor 12, `report.vendor.cityAndState` is "Dallas, TX", and the rows are still those of vendor 7.

The dates fail in the same way. If the vendor stays put but the end date moves from January 31 to March 31, `report.endDate` receives the March date while the rows stop in January. That one is harder to notice, because the sheet looks like a complete quarter with two quiet months. For an accounting document this is worse than an error, since nobody has a reason to doubt it.

The shared listeners on the combo box and the date fields may shorten this window if they reload on every change. Whether they do still has to be checked, but I don't want the correctness of a printout to depend on it. A reload can also fail, because `loadData` throws `AccessException`. In that case the fields show the new filters while `data` still holds the old rows, which is exactly the mismatch described above.

So the fix is to treat a finished load as one thing: the rows for printing, the vendor they belong to, and the two dates as text. I put these in a small private class, `LoadedEntries`, and replace the `data` field with a single `loaded` field of that type. `print` then takes rows, vendor and dates from that one object and no longer consults the filter controls at all.

The obvious alternative is to have `print` call `loadData` first, so that rows and header are both current. I reject it because the user would then print something other than what was generated, possibly without having looked at it. It would also put database queries behind the print action, and a missing vendor would raise the selection dialog and then still leave `print` to decide what to do. Printing what was generated is the less surprising rule.

Another option is to keep `data` and add three more fields beside it for the vendor and the dates. That works only while every assignment happens together, and a later change could easily update one and forget another. With one object there is a single assignment, so a half-updated state cannot arise. The class has only final fields and plain getters, so it costs some lines but adds no behaviour to reason about.

Inside `loadData` the filters are currently read afresh for each of the two queries. I read the id, the vendor, both dates and both formatted texts once, before the first query, and use those values throughout. The table, the printed rows and the header then all stem from one reading. The existing test for -1 stays and uses the id that was read, so without a selection the same message appears and `emptyModel` is returned as before.

I keep the two separate queries. The table receives one model and printing keeps the other, so anything done to the displayed model, such as a different sort order, does not reach the printout. Merging them would be a different decision with its own consequences. Both calls still go through `queryTableModel` with the same kinds of arguments and both results are sorted with `comparator`, so a subclass that overrides the hook keeps influencing the displayed and the printed rows together.

The moment of assignment matters. `loaded` is set only after the second query has returned and its rows are sorted. If either query throws, the previous object stays whole, and printing still gives the earlier report with the earlier header. Today a failure also leaves the old rows in `data`, but the header moves on to the new selection. A load refused for lack of a vendor behaves likewise: the earlier result survives, as it does now, except that its header now survives with it.

Before the first successful load there is nothing to print. At present `data` is null at that point and is passed straight to `setData`, and if no vendor is selected, `b.getName()` probably fails on a null reference. With a single object the state is easy to recognise, so `print` checks `loaded` first, shows a message through `MessageDialogs.showReportError`, and returns before loading the template. That is the one new text a user can meet, and it says what to do next.

Refreshing the vendor list is a related case. `prepare` calls `vendorComboBox.reload()`, which probably drops the selection or replaces the vendor objects. Printing after that currently depends on what the box selects afterwards. With the vendor held alongside the rows, the refresh has no bearing on a report that is already generated, and I say so in the comment on that method. I hold the `Vendor` itself and do not copy its individual fields, so if some other screen alters that same object, the printed contact details would follow, which seems acceptable.

Going back to the first example under the new lines: generating for vendor 7 and January stores those rows, that vendor and the January texts. Selecting vendor 12 changes only the controls. Printing gives the name of vendor 7, "Austin, TX", the January dates and the January rows. Once the user generates again for vendor 12, the stored object is replaced, and the next printout is entirely about vendor 12. When the filters are left alone after generating, the header carries the same values as it does today.

Nothing changes for callers. `VendorEntriesReport` is constructed from several report lists and groups, and its constructor and method signatures remain as they are; the new class and field are private. A test can subclass the report, return fixed rows from `queryTableModel`, and pin four things: the header after a change of vendor or date, the header after a query that throws, the message when nothing has been generated, and that both queries in one load receive equal arguments. The comments that describe `data` and the need for a selected vendor have to change too, as they would no longer be true.

@@ -3,9 +3,10 @@
  * combo box and start and end date pickers. The constructor connects the combo box to the shared
  * action listener and the date fields to the document listener, then builds the filter panel.
  * loadData refuses to run without a vendor; otherwise it queries through queryTableModel twice,
- * returns one sorted model for the table and keeps the other in data. print loads the template
- * named by getReportPath and fills it with data, the vendor's contact and address fields and the
- * formatted dates. It then opens a preview frame.
+ * returns one sorted model for the table and keeps the other in loaded, together with the vendor
+ * and the formatted dates it was queried for. print loads the template named by getReportPath and
+ * fills it from loaded alone, so the header always belongs to the printed rows. It then opens a
+ * preview frame.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -85,14 +86,21 @@
     }
 
 
+    /**
+     * Prints the result of the last successful loadData. The header comes from the filters of that
+     * load and not from the fields, which may have been changed since.
+     */
     public void print() throws ChainedException {
+
+        if (loaded == null) {
+            MessageDialogs.showReportError("The report must first be generated before it can be printed");
+            return;
+        }
 
         JFreeReport report;
         report = ReportLoader.loadReport(this.getClass().getResource(getReportPath()));
-        report.setData(data);
-        // The result of getSelectedVendor is read at once, so a vendor must be selected before
-        // print runs.
-        final Vendor b = vendorComboBox.getSelectedVendor();
+        report.setData(loaded.getRows());
+        final Vendor b = loaded.getVendor();
         report.setProperty("report.vendor.name", b.getName());
         report.setProperty("report.vendor.contact", b.getContactName());
         report.setProperty("report.vendor.phone", b.getPhone());
@@ -101,8 +109,8 @@
         report.setProperty("report.vendor.cityAndState", b.getCity() + ", " + b.getState());
         report.setProperty("report.vendor.country", b.getCountry());
         report.setProperty("report.vendor.zip", b.getZip());
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        report.setProperty("report.startDate", loaded.getStartDate());
+        report.setProperty("report.endDate", loaded.getEndDate());
 
         PreviewFrame frame;
         try {
@@ -134,25 +142,37 @@
     }
 
     public TableModel loadData() throws AccessException {
+        final int vendorId = vendorComboBox.getSelectedId();
         // -1 means no vendor is selected
-        if (vendorComboBox.getSelectedId() == -1) {
-            // The error dialog replaces the query, and data keeps the rows of any earlier load, so
-            // print still uses those rows.
+        if (vendorId == -1) {
+            // The error dialog replaces the query, and loaded keeps the result of any earlier load,
+            // so print still uses that result with its own header.
             MessageDialogs.showReportError("A vendor must first be selected before generating this report");
             return emptyModel;
         }
-        // The selected id and dates are read again for each query; both calls use the same
-        // filters, so they return the same rows unless the stored entries change in between.
-        final ObjectTableModel model = queryTableModel(vendorComboBox.getSelectedId(), startDateField.getDate(), endDateField.getDate());
+        // Each filter is read once, before the first query, so the table, the printed rows and the
+        // printed header all describe the same request.
+        final Vendor vendor = vendorComboBox.getSelectedVendor();
+        final Date startDate = startDateField.getDate();
+        final Date endDate = endDateField.getDate();
+        final String startDateText = startDateField.formatDate();
+        final String endDateText = endDateField.formatDate();
+
+        // Both calls use the same filters, so they return the same rows unless the stored entries
+        // change in between.
+        final ObjectTableModel model = queryTableModel(vendorId, startDate, endDate);
         model.sortRows(comparator);
-        data = queryTableModel(vendorComboBox.getSelectedId(), startDateField.getDate(), endDateField.getDate());
-        data.sortRows(comparator);
+        final ObjectTableModel rows = queryTableModel(vendorId, startDate, endDate);
+        rows.sortRows(comparator);
+        // Assigned last: if a query fails, the earlier result stays complete.
+        loaded = new LoadedEntries(rows, vendor, startDateText, endDateText);
         return model;
     }
 
     /**
      * Refreshes the vendor list. An AccessException is only logged, which leaves the box with its
-     * current entries.
+     * current entries. A report that is already loaded keeps its own vendor, so the refresh does
+     * not affect printing it.
      */
     public void prepare() {
         try {
@@ -173,7 +193,43 @@
         setColumnWidth(table, 6, 75);
     }
 
-    private ObjectTableModel data;
+    /**
+     * The result of one load: the rows to print and the vendor and dates they were queried for.
+     * The dates are kept as the text that the date fields showed at that time.
+     */
+    private static class LoadedEntries {
+
+        private final ObjectTableModel rows;
+        private final Vendor vendor;
+        private final String startDate;
+        private final String endDate;
+
+        LoadedEntries(ObjectTableModel rows, Vendor vendor, String startDate, String endDate) {
+            this.rows = rows;
+            this.vendor = vendor;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        ObjectTableModel getRows() {
+            return rows;
+        }
+
+        Vendor getVendor() {
+            return vendor;
+        }
+
+        String getStartDate() {
+            return startDate;
+        }
+
+        String getEndDate() {
+            return endDate;
+        }
+    }
+
+    // null until loadData has succeeded once
+    private LoadedEntries loaded;
     private final LedgerTableModel2 emptyModel = new LedgerTableModel2(new String[0][0]);
     private SecondColumnDateComparator comparator = new SecondColumnDateComparator();
 
